The action sheet grows by one 45 dp row per item and never scrolls, so a long list makes it taller than the screen. The 取消 row and the last items end up out of reach. The item rows should stop growing at a reasonable height and scroll beyond it, so 取消 always stays visible and every item can be tapped, however many are added.

Today builder() takes `lLayout_content` from the inflated layout and uses it as it is. setSheetItems() then adds a TextView of `(int) (45 * density)` pixels to it for each item, with a divider before every one except the first when there is no title. Nothing in that path limits the total height or checks whether the rows fit. The sheet is pinned to the bottom with `Gravity.LEFT | Gravity.BOTTOM`, so it grows upward as rows are added. Once it reaches the screen height, the window cannot grow any further. The layout below the rows, which probably holds the 取消 row, is then pushed out, and rows past the fold cannot be reached.

Example at density 2.0 on a 1920 px tall screen with no title: each row is 90 px and each divider is 1 px, so n items take 90n + (n − 1) px. Thirty items need 2729 px for the rows alone, well past the screen. With the change I cap the rows at half the screen height, 960 px. Ten items measure 909 px and stay at their natural height. Eleven measure 1000 px, so they get a 960 px scrolling area and the title and 取消 stay on screen.

The rows need a ScrollView around them. The layout may already wrap `sheet_items` in one, but that still has to be checked, and nesting a second ScrollView inside it would be wrong. So in builder() I check whether the parent of `lLayout_content` is a ScrollView. If it is, I use it. If not, I put a new ScrollView into the parent at the same child index with the LinearLayout's original layout params, and move the LinearLayout inside it at full width and wrap-content height. After builder() the parent is therefore always a ScrollView, and setSheetItems() can cast `getParent()` to one without keeping a new field.

For the height I measure the finished `lLayout_content` with the screen width exactly and an unspecified height. Every row and divider has an explicit height, so the measured value is just their sum. If it is larger than half of `heightPixels`, the ScrollView's params get that cap. Otherwise they get WRAP_CONTENT, so short sheets look exactly as they do now. I measure instead of doing the arithmetic myself so the cap stays correct if the row or divider sizing changes. The choice is made on every show(), and show() already rebuilds the rows each time, so a sheet shown again after items are added picks the right height. I use half the screen instead of a fixed item count, such as "more than six", because the number of rows that fit depends on density and screen size.

Nothing callers see changes: listener numbering, dismiss-before-callback, dividers and colours stay the same, and a caller that adds one item, such as the 删除 sheet, gets the same wrap-content height as before. A test should show that a one-item sheet keeps a wrap-content parent height. It should also show that enough items to exceed half the screen give a scroll parent exactly `heightPixels / 2` tall, with the last row reachable by scrolling and 取消 still shown.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eltetro.tianzun.app.lhdjapplication.R;
@@ -71,15 +72,27 @@
     }
 
     /**
-     * Inflates the sheet layout at full screen width, hooks 取消 to dismiss, and creates the dialog.
-     * The cancel listener reads the dialog field only when tapped, which is after it is assigned
-     * below.
+     * Inflates the sheet layout at full screen width, makes sure the item rows sit in a ScrollView,
+     * hooks 取消 to dismiss, and creates the dialog. The cancel listener reads the dialog field only
+     * when tapped, which is after it is assigned below.
      */
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet_layout, null);
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         txt_title = (TextView) view.findViewById(R.id.sheet_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.sheet_items);
+        // The rows must be able to scroll once there are too many to fit, so they are wrapped in a
+        // ScrollView unless the layout already puts them in one.
+        if (!(lLayout_content.getParent() instanceof ScrollView)) {
+            ViewGroup group = (ViewGroup) lLayout_content.getParent();
+            int position = group.indexOfChild(lLayout_content);
+            ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+            group.removeView(lLayout_content);
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(lLayout_content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            group.addView(scrollView, position, params);
+        }
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +197,18 @@
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
         }
+        // The rows take at most half the screen height and scroll beyond that, so 取消 stays on
+        // screen however many items were added. Shorter lists keep their natural height.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        lLayout_content.measure(
+                View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels,
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ScrollView scrollView = (ScrollView) lLayout_content.getParent();
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = lLayout_content.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
     }
 
     private static class SheetItem {
